While the message list is in delete mode, pull-down refresh and pull-up load-more still work, so rows get reloaded or appended while the user is picking them. The selection and the select-all state shift under them. Pull gestures should be off during selection and come back afterwards.

Delete mode is entered through setDeleteModel(true), which clears deleteMsgIds and the row flags, shows the selection dots and reports to the activity. Nothing in that path touches mRefreshLayout. The refresh listener set up in initViewStatus therefore keeps calling the presenter's refreshMsg or loadMoreMsg whenever the user pulls, even mid-selection. The results come back through updateMsgList, which refills mMsgList. Say the user chooses all 20 rows, so deleteMsgIds holds 20 ids and all-selected is true. A pull-up then loads another page and the list grows to 40 rows. The ids are kept, but the all-selected comparison becomes 20 against 40, so the activity's select-all flips off. The rows also move under the user's finger. A pull-down can do the same thing when new messages arrive at the top.

I want pull gestures off exactly while isDeleteModel is true. The cleanest way is one private helper that sets the layout's enable-refresh and enable-loadmore switches from !isDeleteModel. It is called wherever isDeleteModel changes. Those places are setDeleteModel, which also covers onDeleteFail because that calls setDeleteModel(false), plus onDeleteSuc and onNoMsgData, which reset the flag directly. One alternative is to make the two listener callbacks return early in delete mode. That would still let the layout show its pull animation and spinner, and nothing would ever finish them, so disabling the gestures on the layout is better. Blocking refreshData is not needed either. onDeleteSuc calls it only after leaving delete mode, and with the new lines pulling is re-enabled before that call.

Like refreshData and dismissLoading, the helper returns early when mRefreshLayout is null, because the binding may not exist yet. In onDeleteSuc the re-enable has to happen before refreshData starts the refresh. With the new lines, the 20-row example stays at 20 rows and select-all stays true until the user leaves delete mode. After that, both pulls work again.

A test should check that entering delete mode disables both pulls, and that setDeleteModel(false), onDeleteSuc, onDeleteFail and onNoMsgData each turn them back on.

@@ -245,7 +245,18 @@
         }
 
         mMsgListAdapter.showDeleteDot(this.isDeleteModel);
+        updatePullEnabled();
         setActInFragmentStatus();
+    }
+
+    private void updatePullEnabled() {
+        // Pull gestures reload or append rows, so they are switched off while rows are being
+        // selected for deletion and switched back on when delete mode ends.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableRefresh(!isDeleteModel);
+        mRefreshLayout.setEnableLoadmore(!isDeleteModel);
     }
 
 
@@ -297,6 +308,7 @@
         deleteMsgIds.clear();
         isDeleteModel = false;
         mMsgListAdapter.showDeleteDot(false);
+        updatePullEnabled();
         ToastUtil.toastShort(getContext(), R.string.delete_success);
         refreshData();
     }
@@ -314,6 +326,7 @@
         deleteMsgIds.clear();
         mMsgList.clear();
         mMsgListAdapter.showDeleteDot(false);
+        updatePullEnabled();
         setActInFragmentStatus();
 
     }
